In the list of like notifications, each row quotes the liked content in full after the parent author's name, including any line breaks in it. One long comment can therefore produce a quote far longer than the like it belongs to, and the list becomes hard to scan. A screen that creates the adapter should be able to ask for quotes of a limited length: on a single line, with an ellipsis when text is cut off, and never ending in half an emoji. Without that request, quotes must look exactly as they do today.

In convert, the quote is built by a single string template: item.parent_user_name, a full-width colon, then item.content exactly as it arrives. The result goes into a SpannableStringBuilder, and a ForegroundColorSpan colours the name. Nothing on that path considers how long the content is or whether it contains line breaks, so the adapter always hands over the whole text. The only constructor parameter is data, which means a screen has no way to ask for anything shorter.

The quote only has to remind the reader which content was liked, so a preview is enough for that purpose. I make it an option because I don't want to decide for every screen that full quotes are wrong. The constructor gains a second parameter, maxQuoteLength, whose default is NO_QUOTE_LIMIT, a constant equal to 0. ByLikeListActivity creates the adapter with presenter.voteList as its only argument, and that call still compiles and still gets full quotes. Zero and negative values both mean no limit, so a limit that makes no sense cannot lead to a negative index.

The layout could do something similar with a line limit on the text view, and it may already have one, which is worth checking. However, that would be fixed for every user of the row layout and would depend on the view's width, while the adapter is where the name and the content are joined. Shortening the joined string would also be wrong: a long parent_user_name would use up the allowance, and the cut could fall inside the name, leaving the span end beyond the text. I therefore shorten only the content, before it is joined, and the span from 0 to item.parent_user_name.length stays correct without any change.

When a limit is set, shortenQuote first trims the content and replaces each run of whitespace with one space. This has to happen before measuring, because otherwise blank lines would count towards the limit and crowd out real words. If the resulting line fits, it is returned without an ellipsis. If it does not fit, it is cut at the limit, a trailing space is dropped, and "…" is appended. The ellipsis is not counted, so the limit describes how much of the content may be kept.

Take the name "Ann" and the content "Great  news", a line break, then "for everyone". At present the row shows all of it, with the double space and the break. With a limit of 10, the content collapses to "Great news for everyone", the first ten characters are "Great news", and the row reads "Ann：Great news…". With no limit, the string is the same as the present one, because shortenQuote returns its argument before touching it.

Emoji need separate care, since Kotlin string indices count UTF-16 units and many emoji take two of them. With a limit of 3 and the content "ab😀cd", a plain substring would end in a lone high surrogate, which typically renders as a broken glyph. The code checks the last unit it would keep, and if that is a high surrogate it cuts one unit earlier, giving "ab…". Counting code points instead would also work, but it brings extra index conversion for a limit that is only approximate anyway. Emoji built from several code points can still lose a joined part, but what remains is valid text.

I pass the content to shortenQuote through a template, "${item.content}", just as the present line interpolates it. If the entity ever carries a null there, the row shows the same text as now, and this option does not quietly change that case. The click listener still receives the untouched item, so shortening affects only what is displayed.

Tests should pin down the default first: content with double spaces and line breaks comes through unchanged when no limit is given. With a limit, they should cover content exactly at the limit, which gets no ellipsis, content one character over it, a cut that lands on a space, and a cut in the middle of a surrogate pair. One more check should confirm that the coloured span still covers only the name when the content is shortened.

@@ -2,7 +2,8 @@
  * Binds each like notification to a row with the liker's avatar, name, relative time and text,
  * plus the parent author's avatar and a quote of the liked content. Taps on the content block go
  * to a detail screen chosen by comment_type. ItemClickListener holds the row's entity, so each
- * bind installs a new listener for the current item.
+ * bind installs a new listener for the current item. The quote is shown in full unless the adapter
+ * is created with a maximum quote length.
  */
 package com.dorvirex.my.ui.message.bylike
 
@@ -23,7 +24,20 @@
 import com.dorvirex.data.WebUrls
 import com.dorvirex.my.R
 
-class ByLikeListAdapter(data: List<MessageVoteEntity>) : BaseQuickAdapter<MessageVoteEntity, BaseViewHolder>(R.layout.module_my_by_like_item, data) {
+/**
+ * [maxQuoteLength] is the number of characters of the liked content that a quote may keep. With
+ * [NO_QUOTE_LIMIT], or any negative value, the content is quoted exactly as it is.
+ */
+class ByLikeListAdapter(
+        data: List<MessageVoteEntity>,
+        private val maxQuoteLength: Int = NO_QUOTE_LIMIT
+) : BaseQuickAdapter<MessageVoteEntity, BaseViewHolder>(R.layout.module_my_by_like_item, data) {
+
+    companion object {
+        const val NO_QUOTE_LIMIT = 0
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageVoteEntity) {
         ImageLoader.loadAvatar(mContext, item.user_avatar, helper.getView(R.id.avatar_iv))
@@ -33,14 +47,33 @@
         ImageLoader.loadAvatar(mContext, item.parent_user_avatar, helper.getView(R.id.avatar_iv2))
         // The quote is the parent user's name, a full-width colon, then the content, and only the
         // name is coloured. For example, name "Ann" and content "hi" give "Ann：hi", and span 0..3
-        // covers just "Ann".
-        val sb = SpannableStringBuilder("${item.parent_user_name}：${item.content}")
+        // covers just "Ann". Only the content is shortened, so the span always fits the name.
+        val quote = shortenQuote("${item.content}")
+        val sb = SpannableStringBuilder("${item.parent_user_name}：$quote")
         val color = ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1))
         sb.setSpan(color, 0, item.parent_user_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<AppCompatTextView>(R.id.comment_tv).text = sb
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's target.
         helper.getView<View>(R.id.content_layout).setOnClickListener(ItemClickListener(item))
+    }
+
+    /**
+     * Puts the content on one line and cuts it to maxQuoteLength characters, followed by an
+     * ellipsis if something was cut off. Without a limit the content is returned unchanged.
+     */
+    private fun shortenQuote(content: String): String {
+        if (maxQuoteLength <= NO_QUOTE_LIMIT) {
+            return content
+        }
+        val line = content.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxQuoteLength) {
+            return line
+        }
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        val splitsPair = Character.isHighSurrogate(line[maxQuoteLength - 1])
+        val end = if (splitsPair) maxQuoteLength - 1 else maxQuoteLength
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /**
